The UV index card gives the reading only as a number, a label and text, so people who don't know the index can't see how far up the range it sits. Show the reading's position visually above the description, full from 11 upward and empty at zero or below.

The card's top panel carries the index number, an uppercased severity label and a sun icon, and the translucent panel below holds one piece of text, the description. Nothing conveys proportion. An index of 8 and one of 10 can only be told apart by reading the digits, and a reader who has never learned where the index tops out has no reference for either.

I put a thin horizontal bar in the lower panel, above the description. The top panel already holds a number, a label and an oversized icon, so another element there would compete with them. The lower panel is the box that takes plain padding and a single child, so wrapping its content in a Column with a small gap is enough. The track is the current content color at 20% opacity, which should stay legible on the panel in either theme. The filled part uses the state color darkened by 0.3f, so it varies with the reading's own color. I considered a rainbow gradient with a marker, but that would need several fixed colors, while the state already brings the right one.

The length is the value divided by 11 and limited to the range 0 to 1. Today 7 yields only the description in this panel; with the bar it also gets a fill of about 64% of the width. An 8 fills about 73% and a 10 about 91%. A 14 would come to about 1.27 and is held at a full bar, and a negative reading is held at an empty one. Without the limit, both would fall outside the fraction that fillMaxWidth is documented to accept.

The card grows by the 4 dp bar plus the gap, so any screenshot baselines probably need refreshing. The bar adds no text or semantics of its own, which is fine because the number already states the value. The file's opening comment describes the lower panel, so it should mention the bar too. A UI test should pin the fill width against the track at 0, 7, 11 and something above 11, and check that the description still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a UV index card from a UvIndexUiState. The top panel has a fixed height and a radial
  * gradient of the state's color, and it shows the index number, an uppercased severity label and a
- * faded sun icon. Below it sits a translucent panel holding the description text. toUvIndexUiState
+ * faded sun icon. Below it sits a translucent panel holding a bar that shows how far up the scale
+ * the index is, followed by the description text. toUvIndexUiState
  * turns a raw index into that state by choosing a color, label and description for each band, and
  * the top-level lambda, the preview and EllipseGradient wrap or reuse the same drawing pieces.
  */
@@ -135,7 +136,23 @@
                     .padding(Padding.medium),
                 contentAlignment = Alignment.TopStart
             ) {
-                BodyMediumText(text = stringResource(id = uiState.description))
+                Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
+                    // The bar is full at 11, where the extreme band starts, and stays full above it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .requiredHeight(height = 4.dp)
+                            .background(color = LocalContentColor.current.copy(alpha = 0.2f), shape = RoundedCornerShape(2.dp))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction = (uiState.value / 11f).coerceIn(0f, 1f))
+                                .requiredHeight(height = 4.dp)
+                                .background(color = uiState.color.darken(0.3f), shape = RoundedCornerShape(2.dp))
+                        )
+                    }
+                    BodyMediumText(text = stringResource(id = uiState.description))
+                }
             }
         }
     }
